The shared test fixture for the stream download tests runs exactly one server. The app also reads a backup server address, and the fixture already clears that setting after each test, but nothing ever provides a backup. A test that checks falling back to the backup has to start and stop a second server itself, and has no clean way to take the main server down mid-test. The fixture should offer an optional backup server, a way to stop the main one, and a way to serve the same file from both. Teardown must stay safe in every one of these states.

Today the fixture makes one temp folder, `srv`, starts a `StreamServer` on it with port 0, and publishes its `baseUrl()` through the `streamapp.server` system property. The `@After` method stops that server and clears both `streamapp.server` and `streamapp.server.backup`. Clearing the backup property hints that the app under test reads a second address and that tests are expected to set it. The fixture gives them nothing to point it at, though. The existing tests subclass the fixture and use `srv`, `base`, `write`, `read`, `zip` and `waitFor`. All of them work against the single main server.

A failover test therefore has to create its own folder and its own `StreamServer`, set the property, and stop that server in its own teardown or a try/finally. If it forgets, or if an assertion fails first, the second server keeps its port and thread for the rest of the run. The test also cannot make the main server unreachable. Calling `server.stop()` directly works, but the fixture's `@After` then calls `server.stop()` again. Whether `StreamServer` tolerates a second stop still has to be checked, and a test fixture should not depend on it.

I want the fixture to own the whole lifecycle. It gains fields `backup`, `backupSrv` and `backupBase`, alongside the existing `server`, `srv` and `base`. A method `startBackup()` creates a `backup` folder under the same `TemporaryFolder` and starts a second `StreamServer` on port 0. It records its base URL and sets `streamapp.server.backup` to that URL. Using port 0 again keeps the two servers from ever colliding. Reusing `tmp` means the backup files are deleted with everything else.

A private `serverRunning` flag tracks the main server. `startServer` sets it right after `server.start()`. The new `stopMainServer()` stops the server only while the flag is set, then clears it. It leaves `base` and the `streamapp.server` property alone on purpose: the app should keep trying the dead primary and then fall back, which is exactly the path under test.

Teardown becomes nested try/finally blocks. The main server is stopped only if it still runs. The backup is stopped if one was started, and the two properties are cleared last no matter what threw earlier. Today a throwing `server.stop()` would skip both `clearProperty` calls and leak `streamapp.server` into the next test class. The new order closes that gap as well.

For content, a `serveBoth` helper writes one relative path under `srv` and, if a backup folder exists, under `backupSrv` too. It has a `byte[]` and a `String` form, matching the two `write` overloads, so zip payloads from `zip(...)` can be mirrored. It returns the main copy's file. Because it reads instance fields it cannot be static like the other helpers. Subclasses call it from instance test methods, so that is fine.

I considered letting `startServer` always bring up both servers, but that was the wrong fit. Every existing test would then run with a backup configured, so the app might silently fall back where a test means to see a failure. An example is the upload of "not a zip" as `C.wgt` that `AppDownloadTest` waits on. An opt-in call keeps today's behaviour for all current tests byte for byte. I also chose not to add a general server factory, since the app knows only these two addresses.

Edge cases come next. Calling `startBackup()` twice must not fail on `tmp.newFolder("backup")`, which throws for an existing folder, so it returns early when `backup` is set. The server is assigned to `backup` only after `start()` succeeds, so teardown never stops a server that never started. Calling `stopMainServer()` twice, or before teardown, is harmless because of the flag. Mirroring before `startBackup()` writes only the main copy, the same as `write(srv + "/" + path, ...)` does today.

Take a test that calls `startBackup()`, puts `apps/P.wgt` on both servers with `serveBoth`, then calls `stopMainServer()` and waits for the download. Today it would need about fifteen lines of its own plumbing and a separate teardown. With the new fixture, `streamapp.server` still names the stopped primary and `streamapp.server.backup` names the live backup. The download should come from the backup, and afterwards teardown skips `server.stop()`, stops `backup` and clears both properties. A test that uses none of the new calls goes through the same start and teardown as now: `serverRunning` is true, so `server.stop()` runs once, `backup` is null, and both properties are cleared. A follow-up test should confirm that the download manager actually falls back when `stopMainServer()` has run.

@@ -22,13 +22,19 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 
-/** Server stand-in in a temp folder, app paths set up; helpers for files, zips and waiting. */
+/** Server stand-in in a temp folder, app paths set up, an optional backup server;
+ * helpers for files, zips and waiting. */
 public abstract class StreamFixture {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	StreamServer server;
 	File srv;
 	String base;
 	Context ctx;
+	/** Second server, only there after startBackup(). */
+	StreamServer backup;
+	File backupSrv;
+	String backupBase;
+	private boolean serverRunning;
 
 	@Before public void startServer() throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
@@ -36,14 +42,43 @@
 		srv = tmp.newFolder("srv");
 		server = new StreamServer(srv, 0);
 		server.start();
+		serverRunning = true;
 		base = server.baseUrl();
 		System.setProperty("streamapp.server", base);
 	}
 
 	@After public void stopServer() {
-		server.stop();
-		System.clearProperty("streamapp.server");
-		System.clearProperty("streamapp.server.backup");
+		try {
+			if (serverRunning) server.stop();
+		} finally {
+			serverRunning = false;
+			try {
+				if (backup != null) backup.stop();
+			} finally {
+				backup = null;
+				System.clearProperty("streamapp.server");
+				System.clearProperty("streamapp.server.backup");
+			}
+		}
+	}
+
+	/** Starts a second server in its own temp folder and sets it as the backup server. */
+	void startBackup() throws Exception {
+		if (backup != null) return;
+		backupSrv = tmp.newFolder("backup");
+		StreamServer s = new StreamServer(backupSrv, 0);
+		s.start();
+		backup = s;
+		backupBase = backup.baseUrl();
+		System.setProperty("streamapp.server.backup", backupBase);
+	}
+
+	/** Takes the main server down; base stays set, so requests to it fail. */
+	void stopMainServer() {
+		if (serverRunning) {
+			server.stop();
+			serverRunning = false;
+		}
 	}
 
 	static File write(String path, byte[] data) throws Exception {
@@ -59,6 +94,16 @@
 
 	static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/** Puts the same file under srv and, once started, the backup root; path is relative to both. */
+	File serveBoth(String path, byte[] data) throws Exception {
+		if (backupSrv != null) write(backupSrv + "/" + path, data);
+		return write(srv + "/" + path, data);
+	}
+
+	File serveBoth(String path, String text) throws Exception {
+		return serveBoth(path, text.getBytes("UTF-8"));
 	}
 
 	/** name, content, name, content ... */
